When the recommended TV shows list comes back empty, the "no results" view replaces it. If the user then picks another sort order and that reload returns shows, they stay hidden behind the empty view. The reloaded shows should appear and keep loading further pages on scroll.

When a load finds nothing and listAdapter.itemCount is 0, onNoResultsFound sets leastView to GONE, sets noResults to VISIBLE and takes endlessListener off leastView. The sorting subscription stores the new position in count, calls resetRecyclerView and then calls loadData(1, true). None of those steps visibly reverses the empty state. resetRecyclerView is inherited and probably deals with the adapter and paging rather than with noResults, which this fragment binds itself; that still has to be checked.

Suppose the first load is empty at sort position 0 and the user picks position 2, for which page 1 now returns 20 shows. Under the present lines, count.sort becomes 2 and the adapter probably receives the 20 items, but leastView is still GONE, noResults is still VISIBLE and the scroll listener is still off. With the new lines, leastView is VISIBLE and noResults is GONE before the reset, and the listener is registered again. If the list already holds items when position 2 is picked, noResults is not VISIBLE, so the extra step does nothing and the reload runs as it does today.

I put both directions into one helper, setNoResultsVisible, because the two visibilities and the listener have to change together. Making only the views visible again would show page 1 but could leave the list without further pages. The restore runs before resetRecyclerView, so the reset starts from the same view state as it does for a list that was never empty. Restoring after loadData would be worse, because it could override whatever the load itself does to the views.

RecyclerView accepts the same scroll listener twice, which could request a page twice. The helper therefore always removes endlessListener and adds it back only when the list returns. If the reload is empty as well, onNoResultsFound brings the empty view back. A test should start from an empty result, emit a different position and check both visibilities, then check that the listener is registered exactly once. A second case should get an empty reload and expect noResults to be VISIBLE again.

@@ -114,14 +114,22 @@
         // The list is only swapped for the empty view when nothing at all is shown. A later page
         // that comes back empty leaves the loaded items in place.
         if (listAdapter.itemCount == 0) {
-            leastView.visibility = View.GONE
-            noResults.visibility = View.VISIBLE
-
-            if (enableEndlessLoader && endlessListener != null) {
-                // Removing the endless listener stops further page requests once the list is known
-                // to be empty.
-                leastView.removeOnScrollListener(endlessListener!!)
-            }
+            setNoResultsVisible(true)
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view, or brings the list back when visible is false.
+     */
+    private fun setNoResultsVisible(visible: Boolean) {
+        leastView.visibility = if (visible) View.GONE else View.VISIBLE
+        noResults.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (enableEndlessLoader && endlessListener != null) {
+            // Removing the endless listener stops further page requests once the list is known
+            // to be empty. Removing it before adding it back keeps it from being registered twice.
+            leastView.removeOnScrollListener(endlessListener!!)
+            if (!visible) leastView.addOnScrollListener(endlessListener!!)
         }
     }
 
@@ -264,6 +272,8 @@
                 .doOnNext({ pos: Int -> count?.sort = pos })
                 .doOnError(ErrorLogger)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After an empty result the list has to be brought back before it is reloaded.
+                .doOnNext({ if (noResults.visibility == View.VISIBLE) setNoResultsVisible(false) })
                 .doOnNext({ resetRecyclerView() })
                 .subscribe({ loadData(1, true) })
     }
